The start-up walk-through repeats the same two steps at every screen change: it reads the intent that the previous screen started from that screen's shadow, then builds and sets up the next activity from it. That code is written out in several slightly different ways. Worse, if a screen starts nothing, the shadow gives no intent and the next screen is probably still built from a default one. The walk-through then goes on as though the hand-over happened. Each hand-over should read the same way, and a missing hand-over should stop the run there, naming the screen that failed to hand over.

The walk-through in run moves across six screen changes. For the first-run splash it builds SplashActivity with Robolectric.buildActivity(...).setup().get(). For the guide, the main screen after the guide, the later splash and the login it goes through show, which does the same buildActivity(cls, intent).setup().get() before snapping. The MainActivity that has to be cycled later is built inline again with buildActivity(...).setup(), because the controller has to be kept.

Four of these steps also take their intent from the screen before. Each one writes shadowOf(x).getNextStartedActivity() in full: once through a one-off local called next, once inline in a show call, once across two lines inside the controller construction, and once at the end of a very long show line for the login.

That is the duplication I want to remove. Every hand-over is "ask the previous activity for what it started", and every build is "build and set up". Each spelling of the same thing also carries its own comment about taking the intent "from the guide's shadow" or "from the main activity's shadow". So the same mechanics are described again and again instead of once.

There is a second, quieter problem hidden in that repetition. The header comment says every step depends on the screen before it having started the next one. Nothing in the code enforces that. getNextStartedActivity returns null when the activity started nothing. As far as I know, Robolectric's buildActivity then probably falls back to a plain intent aimed at the requested class.

Take the guide step as an example. If the welcome_btn click stops starting MainActivity, today the second show still builds a MainActivity and writes 2-main-home.png. That looks exactly like a successful hand-over. The same goes for the later run: if the splash countdown has not started the main screen after ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), the controller is still built, and screens 4 to 9 are recorded as if the splash had done its job. The whole point of walking the app "as a phone would" is lost without any sign.

So I fold the two steps into two private helpers, and give the intent one a clear failure. The first, start(cls, intent), returns Robolectric.buildActivity(cls, intent).setup(). It returns the ActivityController rather than the activity, so the MainActivity step that needs mc can use it directly. The other call sites just append get(). The second, next(from), reads shadowOf(from).getNextStartedActivity(). When that is null it throws an AssertionError whose message is the simple class name of from followed by " started no activity". Otherwise it returns the intent.

With a broken guide button the run now stops with "WelcomeGuideActivity started no activity" instead of writing a misleading 2-main-home.png. With a splash that has not handed over within the five idled seconds it stops with "SplashActivity started no activity".

I considered moving the intent lookup into show itself, so that show takes the previous activity instead of an intent. That would not fit two of the calls. The later splash is shown from the reused launcher intent, which does not come from any activity. The MainActivity after the countdown is not shown at all, because its controller is kept and snap is called separately. Keeping show's Intent parameter and passing next(...) at the call site covers every case with one shape.

I also considered letting start do the lookup. That fails for the same two launcher-intent uses, and it would hide which screen is expected to have done the starting.

An AssertionError fits because this is a check in a JUnit method. The rest of the file lets failures surface as exceptions, for example the FileOutputStream's exception after the ignored mkdirs. No new imports are needed. ActivityController, Robolectric and the static shadowOf are already imported and stay in use inside the helpers.

The local variable next in run disappears. It would not have clashed with a method of the same name in Java, but it is no longer needed. show keeps its signature, and its comment changes from "setup runs" to "start runs" because the setup call now lives in start. The header comment gains a sentence saying that a step whose screen started nothing fails there and names that screen. The comments at the guide and login steps stop saying "from the guide's shadow" and "from the main activity's shadow", since the shadow is now an implementation detail of next. The comment before the idle explains that next(splash) fails if the splash has not started the main screen by then.

Some edges stay as they are. next only checks that something was started, not that the intent points at the class being built. The comment "it must lead to the guide" remains a statement of intent rather than a check. I leave it, because comparing components is a separate sharpening and not part of removing this duplication.

The order of calls in run is unchanged. The first splash is set up but not snapped. settle still runs inside snap. The controller is still cycled with pause, stop, restart, start and resume after the login. The snap names and printed texts are identical. When every hand-over happens, the PNGs and console output are the same as today.

getNextStartedActivity consumes the intent it returns, and each activity is asked exactly once, as before. So calling it through next changes nothing about which intent each step receives.

This class is a launcher rather than part of the suite, so the check worth pinning down is simple: with the app working, run still writes the nine screens 1-guide through 9-main-orders-logged-in. If a hand-over is broken on purpose, for instance by clicking something other than welcome_btn, the run should stop at that step with the guide's class name in the message, not produce a 2-main-home.png.

@@ -3,9 +3,10 @@
  * each screen twice: once as its visible texts, printed, and once as a PNG in target/screens. run
  * moves from screen to screen by taking each activity's next started intent from its shadow and
  * building the target activity from it, so every step depends on the screen before it having
- * started the next one. snap always calls settle first, so Volley replies reach the main looper
- * before the texts are read and the view is drawn. Server startup and the per-test resets come
- * from AppTestBase.
+ * started the next one; a step whose screen started nothing fails there, naming that screen,
+ * instead of building the target from an empty intent. snap always calls settle first, so Volley
+ * replies reach the main looper before the texts are read and the view is drawn. Server startup
+ * and the per-test resets come from AppTestBase.
  */
 package com.renmeza.newrongzizulin;
 
@@ -55,25 +56,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 
         // First run: the splash hands over to the guide, whose button opens the main screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launch).get();
         // On the first run the splash is set up but not snapped, and the intent it started is read
         // at once; it must lead to the guide.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        WelcomeGuideActivity guide = show("1-guide", WelcomeGuideActivity.class, next);
-        // The guide button starts MainActivity, whose intent is then taken from the guide's
-        // shadow.
+        WelcomeGuideActivity guide = show("1-guide", WelcomeGuideActivity.class, next(splash));
+        // The guide button starts MainActivity, whose intent is then taken from the guide.
         guide.findViewById(R.id.welcome_btn).performClick();
-        show("2-main-home", MainActivity.class, shadowOf(guide).getNextStartedActivity());
+        show("2-main-home", MainActivity.class, next(guide));
 
         // Later run: the countdown, then the main screen once the config has loaded.
         splash = show("3-splash", SplashActivity.class, launch);
         // Advances the main looper clock by five seconds so the splash countdown's delayed posts
-        // run; before that the splash may not yet have started the main screen.
+        // run; before that the splash may not yet have started the main screen, and next(splash)
+        // fails if it still has not.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The controller is kept, not only the activity, so the lifecycle can be cycled again
         // after the login.
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> mc = start(MainActivity.class, next(splash));
         MainActivity main = mc.get();
         snap("4-main-home", main);
         // click also idles the main looper, so the tab switch has been applied before the snap.
@@ -85,8 +84,8 @@
         // The me page's name opens the login; after it the me page shows the user.
         click(main, R.id.user_text);
         // Tapping user_text on the me tab starts the login screen; its intent is taken from the
-        // main activity's shadow.
-        VIP_LoginActivity login = show("7-login", VIP_LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        // main activity.
+        VIP_LoginActivity login = show("7-login", VIP_LoginActivity.class, next(main));
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText(VERIFIED);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -112,10 +111,31 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Builds cls from intent and runs it through setup (create, start, resume and visible). The
+     * controller is returned so a caller that has to cycle the lifecycle later can keep it.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Takes the next intent that from started, as its shadow recorded it. Fails, naming from's
+     * class, when from started nothing, so a missing hand-over stops the run at the step that
+     * should have made it rather than building the next screen from no intent.
+     */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
     private static <T extends Activity> T show(String name, Class<T> cls, Intent intent) throws IOException {
-        // setup runs create, start, resume and visible, so the activity is laid out before the
+        // start runs create, start, resume and visible, so the activity is laid out before the
         // snap.
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        T a = start(cls, intent).get();
         snap(name, a);
         return a;
     }
